The script in JS.getJs spells out the same request payload twice, once for requests timed in the page and once for records supplied from outside. A field changed in one copy can silently drift from the other. Define the payload once, with everything sent to the bridge staying the same.

Two places hand a request to `ixrezaJsBridge.xhrData`. The completion reporter inside `_` fills a record `t` and then copies it key by key into a second object literal, and `mobileAjxData` copies its argument `e` into a literal with the same twenty keys in the same order. Only the id differs, `C` in one and `v()` in the other, along with where the five connection timings come from. The reporter also repeats the test `window.performance&&window.performance.now&&u` for each of those five timings. Adding or renaming a field today means finding both literals and keeping their order in step by hand.

I want one function, `X`, that takes the id, the record and the object holding the timings, and returns the serialized text. The timings are a separate argument because the two callers treat gaps differently. `mobileAjxData` turns a missing `ds` into 0, while the reporter passes on whatever the resource entry `u` gives. Moving the zero default into `X` would be shorter, but an entry without `secureConnectionStart` would then report 0 instead of the undefined value it passes to `L.stringify` now. Writing the defaults back onto `e` would also work, but it would alter more of the caller's object than the present `fb` and `d` correction does. So the reporter passes `t` twice and `mobileAjxData` passes a small object of its own.

Take a supplied record with `fb` at -1, `ds` at 5 and no `de`. Now it goes out with `fb` 100, `d` 130, `ds` 5 and `de` 0, and with `X` it gives the same values in the same key order. An argument of 0 sends an empty string today, so `X` keeps the truthiness check. A null argument still throws on the first property read inside the `try`, and nothing is sent.

`X` is a function declaration at the level of the outer function, so the reporter can call it although its text comes later in the script. The repeated timing test becomes one local value in the reporter, and the logged `JSON.stringify(t)` keeps its content. A test should evaluate the script with a recording bridge and compare the exact `xhrData` strings for a page request and for supplied records with and without timings, including the negative `fb` case.

@@ -94,7 +94,13 @@
         // xmlhttprequest resource entry supplies the DNS and connect times. Headers are cut to
         // 2000 characters. Clearing _runtime afterwards stops a second completion path from
         // reporting again.
-        jsStr.append("function _(t){return function(){function n(){r(\"ajaxCb - 1\");var t,n,i,a=d._runtime;if(a){a.endAll=S();a.s=d.status;if(d.responseType===\"\"||d.responseType===\"text\")a.res=B(d.responseText);else if(d.response){a.res=B(d.response)}else try{a.res=B(d.responseText)}catch(e){a.res=0}n=e.performance&&e.performance.timing?e.performance.timing.loadEventEnd:D.load_time;if(window.performance&&window.performance.getEntriesByType){var o=window.performance.getEntriesByType(\"resource\");if(o.length){for(var s=0;s<o.length;s++){i=new RegExp(a.extra);if(\"xmlhttprequest\"===o[s].initiatorType&&i.test(o[s].name)){var u=o[s]}}}}t={u:a.url,m:a.method,st:a.s,s:a.start,req:a.req,res:a.res,e:a.endAll-a.start,fb:a.fb?a.fb-a.start:0,d:a.fb?a.end-a.fb:0,cb:c||0,a:a.param,oe:n===0?1:a.start-n?0:1,ds:window.performance&&window.performance.now&&u?u.domainLookupStart:0,de:window.performance&&window.performance.now&&u?u.domainLookupEnd:0,cs:window.performance&&window.performance.now&&u?u.connectStart:0,ce:window.performance&&window.performance.now&&u?u.connectEnd:0,ssl:window.performance&&window.performance.now&&u?u.secureConnectionStart:0};if(d.getAllResponseHeaders)t.h=(d.getAllResponseHeaders()||\"\").substring(0,2e3);r(\"ajaxCb - 2\");r(JSON.stringify(t));ixrezaJsBridge.xhrData(t?L.stringify({i:C,p:document.URL,u:t.u,m:t.m,st:t.st,s:t.s,req:t.req,res:t.res,e:t.e,fb:t.fb,d:t.d,cb:t.cb,h:t.h,a:\"\",oe:t.oe,ds:t.ds,de:t.de,cs:t.cs,ce:t.ce,ssl:t.ssl}):\"\");d._runtime=null}}");
+        jsStr.append("function _(t){return function(){function n(){r(\"ajaxCb - 1\");var t,n,i,a=d._runtime;if(a){a.endAll=S();a.s=d.status;if(d.responseType===\"\"||d.responseType===\"text\")a.res=B(d.responseText);else if(d.response){a.res=B(d.response)}else try{a.res=B(d.responseText)}catch(e){a.res=0}");
+        jsStr.append("n=e.performance&&e.performance.timing?e.performance.timing.loadEventEnd:D.load_time;if(window.performance&&window.performance.getEntriesByType){var o=window.performance.getEntriesByType(\"resource\");if(o.length){for(var s=0;s<o.length;s++){i=new RegExp(a.extra);if(\"xmlhttprequest\"===o[s].initiatorType&&i.test(o[s].name)){var u=o[s]}}}}");
+        // p is truthy only when a resource entry was found and performance.now exists.
+        jsStr.append("var p=window.performance&&window.performance.now&&u;");
+        jsStr.append("t={u:a.url,m:a.method,st:a.s,s:a.start,req:a.req,res:a.res,e:a.endAll-a.start,fb:a.fb?a.fb-a.start:0,d:a.fb?a.end-a.fb:0,cb:c||0,a:a.param,oe:n===0?1:a.start-n?0:1,");
+        jsStr.append("ds:p?u.domainLookupStart:0,de:p?u.domainLookupEnd:0,cs:p?u.connectStart:0,ce:p?u.connectEnd:0,ssl:p?u.secureConnectionStart:0};");
+        jsStr.append("if(d.getAllResponseHeaders)t.h=(d.getAllResponseHeaders()||\"\").substring(0,2e3);r(\"ajaxCb - 2\");r(JSON.stringify(t));ixrezaJsBridge.xhrData(X(C,t,t));d._runtime=null}}");
         // Listener path: stamps first byte at readyState 2 and end at 4, keeping the earliest
         // values, then reports at 4.
         jsStr.append("function i(){r(\"_readyStateChange - 1\");if(d.readyState===2&&d._runtime)d._runtime.fb=d._runtime.fb||S();if(d.readyState===4&&d._runtime)d._runtime.end=d._runtime.end||S();if(d.readyState===4)n(0)}");
@@ -161,11 +167,18 @@
         // new resources.
         jsStr.append("function n(){function e(e){return o[e]>0?o[e]:0}var t=q;if(t&&t.getEntriesByType){var r=[],n=D.ra,i=t.getEntriesByType(\"resource\");i&&(n=n.concat(i));for(var a=0;a<n.length;a++){var o=n[a],s={st:e(\"startTime\"),rt:o.initiatorType,name:o.name,dr:e(\"duration\"),fs:e(\"fetchStart\"),dls:e(\"domainLookupStart\"),dle:e(\"domainLookupEnd\"),cs:e(\"connectStart\"),ce:e(\"connectEnd\"),scs:e(\"secureConnectionStart\"),reqs:e(\"requestStart\"),rsps:e(\"responseStart\"),rspe:e(\"responseEnd\"),ts:o.transferSize||0,ens:o.encodedBodySize||0,des:o.decodedBodySize||0};!o._markByMobile&&(o._markByMobile=!0,r.push(s))}return r}return null}");
         jsStr.append("r(\"window._ky_runtime.getData - 1\");var i=t(),a=n();try{r(\"window._ky_runtime.getData - 2\");ixrezaJsBridge.pageData(L.stringify({PD:i,RD:a,isp:b}));b=!0,r(\"window._ky_runtime.getData - 3\")}catch(e){}})}");
+        // The one definition of the xhrData payload: e is the id, t the request record and n the
+        // object holding the DNS, connect and ssl times. Defaults are left to the callers.
+        jsStr.append("function X(e,t,n){return t?L.stringify({i:e,p:document.URL,u:t.u,m:t.m,st:t.st,s:t.s,req:t.req,res:t.res,e:t.e,fb:t.fb,d:t.d,cb:t.cb,h:t.h,a:\"\",oe:t.oe,");
+        jsStr.append("ds:n.ds,de:n.de,cs:n.cs,ce:n.ce,ssl:n.ssl}):\"\"}");
         // Entry point for request records supplied from outside the page. Missing DNS and connect
         // fields become 0, a negative fb is replaced by 100 with d 130, and each record gets a
         // fresh id from v. It is defined even when a runtime already existed, but not after an
         // early return.
-        jsStr.append("window.ixreZaMobile={mobileAjxData:function(e){try{var ds=0,de=0,cs=0,ce=0,ssl=0;ds=e.ds?e.ds:0;de=e.de?e.de:0;cs=e.cs?e.cs:0;ce=e.ce?e.ce:0;ssl=e.ssl?e.ssl:0;if(e.fb<0){e.fb=100;e.d=130}ixrezaJsBridge.xhrData(e?L.stringify({i:v(),p:document.URL,u:e.u,m:e.m,st:e.st,s:e.s,req:e.req,res:e.res,e:e.e,fb:e.fb,d:e.d,cb:e.cb,h:e.h,a:\"\",oe:e.oe,ds:ds,de:de,cs:cs,ce:ce,ssl:ssl}):\"\")}catch(e){}}}");
+        jsStr.append("window.ixreZaMobile={mobileAjxData:function(e){try{");
+        jsStr.append("var t={ds:e.ds?e.ds:0,de:e.de?e.de:0,cs:e.cs?e.cs:0,ce:e.ce?e.ce:0,ssl:e.ssl?e.ssl:0};");
+        jsStr.append("if(e.fb<0){e.fb=100;e.d=130}");
+        jsStr.append("ixrezaJsBridge.xhrData(X(v(),e,t))}catch(e){}}}");
         // Closes and runs the outer function with window as e and the host text as t.
         jsStr.append("}(window,"+host+");");
 
